Large quote figures such as volume and market capitalisation can only be formatted in full today. The number helpers either return the text as it came or give it grouping commas and two decimals, so a volume of 1234567 comes out as "1,234,567.00", which is long and hard to scan in a narrow list or detail view. I want a display helper that shortens large values with a K, M, B or T suffix, for example "1.23M". It should accept the same comma-grouped or plain numeric text the existing helper takes and pass unparseable text through unchanged. All existing helpers should keep their current output.

The number formatting in this class rests on two methods. handleDoubleString strips commas from its input, parses it with Double.valueOf and hands the result to handleDouble with two fraction digits. If the input is null, empty or does not parse, it returns the text unchanged. handleDouble uses a US currency DecimalFormat for grouping and a fixed fraction length, then removes "$" and ")". The result always shows the full magnitude. For prices that is right, but for volume or market capitalisation the full figure is mostly noise. Callers in the detail view already append "M" to the market capitalisation by hand, which suggests a shorter form is wanted.

I plan to add a pair of methods shaped like the existing pair. The first is a string entry point that cleans and parses input exactly as handleDoubleString does and returns unparseable text unchanged. The second takes a double and a digit count, picks a suffix, divides the value down, and passes the quotient to handleDouble. Reusing handleDouble keeps the sign handling, grouping, rounding and "$" stripping identical to what the class already produces. An abbreviated negative value therefore reads "-2.50M" in the same style as "-3.46". I will not add a flag to handleDouble or handleDoubleString, because their output is used for prices and change amounts and must not move.

The thresholds and suffixes live in two parallel private static arrays next to tableName, ordered from largest to smallest: 1e12 with "T", 1e9 with "B", 1e6 with "M", 1e3 with "K". The method walks them in order and takes the first that fits. Values below a thousand in magnitude fall through to plain handleDouble, so 999.99 stays "999.99" with no suffix.

The subtle case is rounding at the boundary. If I compared the raw value to each threshold, 999,999 would land in the K bucket with a quotient of 999.999. handleDouble would round that to "1,000.00K", which is exactly the ugly output this feature should avoid. To prevent that, I compare the quotient against a cutoff just under one: (1000 − 0.5/10^value)/1000. With two digits the cutoff is 0.999995. 999,999 divided by 1e6 is 0.999999, which passes, and handleDouble rounds it to "1.00", giving "1.00M". The same rule lifts 999.996 to "1.00K". 999.99 gives 0.99999 against the K threshold, which fails, so it stays unabbreviated.

Examples under the current code: handleDoubleString("1234567") gives "1,234,567.00", and handleDoubleString("999,999") gives "999,999.00". With the new string helper, "1234567" gives "1.23M", "999,999" gives "1.00M", "-2500000" gives "-2.50M", and "abc" comes back as "abc". Values past the largest threshold keep the T suffix with a grouped quotient, so 1.5e15 gives "1,500.00T". That seems preferable to inventing further suffixes.

Both new methods mirror the existing error behaviour. The string form swallows parse exceptions and returns its input, and handleDouble already returns "0.00" if formatting fails. NaN compares false against every cutoff and drops through to handleDouble, the same as it would today. The digit count is forwarded unchanged, so a caller asking for zero digits gets "1M" for 1,234,567. The cutoff formula uses the same count, so the boundary rule still lines up with the rounding.

Nothing else in the class has to change except the header comment, which says the remaining helpers format numbers and timestamps. I will extend it to mention the short form so the summary stays true. No existing signature changes, so the calls that use handleDoubleString for regularMarketPrice and regularMarketChange keep producing what they produce now. The detail view's manual "M" suffix can move to the new helper later, but that belongs in that file, not here.

A test should pin down the boundary behaviour above all: 999.99 without a suffix, 999.996 as "1.00K", 999,999 as "1.00M", and 1,000,000 as "1.00M". It should also cover one value in each suffix band, a negative value, comma-grouped input, null, empty string and unparseable text passed through unchanged, and a zero-digit call.

@@ -2,8 +2,9 @@
  * Static helpers for quote data. The XML helpers parse a response string into a DOM and read tag
  * text or an attribute from it. The network helpers fetch JSON quote data for a comma-separated
  * symbol string, which stringifyQuotes builds from a QuotesData list. The remaining helpers format
- * numbers and timestamps for display. Most failures are caught and turned into null, empty or
- * default values, so callers have to check what they receive instead of catching exceptions.
+ * numbers and timestamps for display, including a short form for large numbers with K, M, B or T
+ * suffixes. Most failures are caught and turned into null, empty or default values, so callers have
+ * to check what they receive instead of catching exceptions.
  */
 package com.alsabex.quotes;
 
@@ -42,6 +43,10 @@
   
   private static final String tableName = "yahoo.finance.quotes";
 
+  // Thresholds and suffixes used by handleAbbreviated, largest first.
+  private static final double[] abbrevThresholds = {1e12, 1e9, 1e6, 1e3};
+  private static final String[] abbrevSuffixes = {"T", "B", "M", "K"};
+
   /**
    * Returns the XML document from a string, or null if it cannot be parsed
    */
@@ -151,6 +156,22 @@
   }
 
   /**
+   * handle a numeric string to a short form with a suffix, e.g. "1,234,567" becomes "1.23M"
+   */
+  public static String handleAbbreviatedString(String str) {
+    try {
+        // Commas are stripped as in handleDoubleString; text that does not parse is returned
+        // unchanged, as are null and "".
+        if (str!=null && !"".equals(str)) {
+            Double dou = Double.valueOf(str.replaceAll(",", ""));
+            return handleAbbreviated(dou, 2);
+        }
+    } catch (Exception e) {
+    }
+    return str;
+  }
+
+  /**
    * double type to format
    */
   public static String handleDouble(double dou, int value) {
@@ -167,6 +188,23 @@
     } catch (Exception e) {
         return "0.00";
     }
+  }
+
+  /**
+   * double type to a short form: values of about 1,000 or more in magnitude are divided down and
+   * given a K, M, B or T suffix; smaller values are formatted by handleDouble as they are.
+   */
+  public static String handleAbbreviated(double dou, int value) {
+    // A quotient that would round up to 1,000 takes the next larger suffix instead, so 999,999
+    // gives "1.00M" rather than "1,000.00K".
+    double cutoff = (1000 - 0.5 / Math.pow(10, value)) / 1000;
+    double abs = Math.abs(dou);
+    for (int i = 0; i < abbrevThresholds.length; i++) {
+        if (abs / abbrevThresholds[i] >= cutoff) {
+            return handleDouble(dou / abbrevThresholds[i], value) + abbrevSuffixes[i];
+        }
+    }
+    return handleDouble(dou, value);
   }
 
   /**
